Volume copy rows that arrive without a vdisk_id still cause a detail command to be sent, with a blank or the word "null" as its argument. Such rows should be passed over without contacting the cluster, so one malformed row cannot disturb the acquisition.

Both loops send the detail command first, building it from whatever the row holds under vdisk_id, and only afterwards test whether that value is empty. The skip therefore protects the model but not the cluster. The rule that a row without vdisk_id cannot be used is already there; it is simply applied too late. Since the detail result is thrown away, the request for such a row has no benefit at all, and if the cluster rejects the argument the call probably raises DataSourceErrorException, which would cost the rows that follow.

Take a row with no vdisk_id key. Today string concatenation turns the missing value into text, so the command ends in " null", and only then does the loop continue. With an empty string the command ends in a bare space, which probably asks for the whole listing rather than one volume. With the check moved to the top of each loop, neither row sends anything. A row with vdisk_id "7" sends the same command ending in " 7" as before and then goes on to create its copy.

I prefer reordering to wrapping the detail call in its own condition, because that would test the same value twice in each loop. The crawling check has to stay after the command, since crawling exists to run the commands while leaving the model alone. Reading vdiskId once at the top also lets the command and the created copy share one value. One small side effect is that the debug message in the second loop can now appear while crawling too, which seems right because the row really is skipped there.

The comments that promise a command for every row need to be narrowed to rows that have a vdisk_id. The build signature does not change, so its caller passing sshClient and modelRoot is unaffected. A test should feed each listing a missing, an empty and a valid vdisk_id, with crawling on and off, and verify that only the valid row produces a detail command.

@@ -1,7 +1,7 @@
 /*
  * Records volume copies in the default local cluster's copy collection from two listings. The
  * plain copy listing supplies the vdisk name and copy id. The space-efficient copy listing
- * supplies those as well, plus compression and capacity values. Each summary row also triggers a
+ * supplies those as well, plus compression and capacity values. Each row with a vdisk_id triggers a
  * detail command whose result is not kept, and while crawling only the commands run. In the second
  * listing, a simulator "Failed to simulate" error ends the method quietly.
  */
@@ -30,17 +30,18 @@
 		
 		for (Map<String, String> vdiskCopy : vdiskCopies) {
 		
-			// The detail result is discarded; the command is still sent once per row, keyed by
-			// vdisk_id, whether or not the root is crawling.
-			sshClient.executeCommandWithParsingDetail(IbmSvcCommand.SVCINFO_LSVDISKCOPY.getCommand() + ' '  + vdiskCopy.get("vdisk_id"));
-
-			if (modelRoot.isCrawling()) {
+			String vdiskId = vdiskCopy.get("vdisk_id");
+			// A row without vdisk_id cannot be tied to a volume, so it is skipped before the
+			// detail command, which would have no valid argument.
+			if (StringUtils.isEmpty(vdiskId)) {
 				continue;
 			}
 
-			String vdiskId = vdiskCopy.get("vdisk_id");
-			// A row without vdisk_id cannot be tied to a volume, so it is skipped.
-			if (StringUtils.isEmpty(vdiskId)) {
+			// The detail result is discarded; the command is still sent once per remaining row,
+			// keyed by vdisk_id, whether or not the root is crawling.
+			sshClient.executeCommandWithParsingDetail(IbmSvcCommand.SVCINFO_LSVDISKCOPY.getCommand() + ' '  + vdiskId);
+
+			if (modelRoot.isCrawling()) {
 				continue;
 			}
 
@@ -60,17 +61,17 @@
 		try{
 			List<Map<String, String>> seVdiskCopies = sshClient.executeCommandWithParsingSummary(IbmSvcCommand.SVCINFO_LSSEVDISKCOPY.getCommand());
 			for (Map<String, String> seVdiskCopy : seVdiskCopies){
-				sshClient.executeCommandWithParsingDetail(IbmSvcCommand.SVCINFO_LSSEVDISKCOPY.getCommand() + ' ' + seVdiskCopy.get("vdisk_id"));
-				
-				if (modelRoot.isCrawling()) {
-					continue;
-				}
-				
 				String vdiskId =  seVdiskCopy.get("vdisk_id");
 				if (StringUtils.isEmpty(vdiskId)){
 					if (logger.isDebugEnabled()) {
 						logger.debug("Skipping vdisk copy with no vdisk_id");
 					}
+					continue;
+				}
+				
+				sshClient.executeCommandWithParsingDetail(IbmSvcCommand.SVCINFO_LSSEVDISKCOPY.getCommand() + ' ' + vdiskId);
+				
+				if (modelRoot.isCrawling()) {
 					continue;
 				}
 
